Once holdings are read through the loader that hides deleted ones, nothing in it can return the deleted holdings themselves. A deleted holding and a missing one both raise the same not-found error, and the list queries drop deleted holdings without trace. Screens that show a record's deleted holdings, for example to restore them, then have to reach past this loader and repeat its own deletion test. The loader should also answer the opposite question: only the deleted holdings, by id, by record, by records and departments, and by departments. Existing queries must keep returning exactly what they return now.

The class is a decorator over another `RecordHoldingLoader`. Every list method passes its arguments to `delegate` and runs the result through `ListUtil.filter` with `recordHoldingIsNotDeletedPredicate`, which is `recordHolding -> !recordHolding.isDeleted()`. `getById` wraps the delegate's result in an `Optional`, filters it with the same predicate and throws `ItemNotFoundException(RecordHolding.class, id)` when it is dropped. The comment there says this plainly: a deleted holding and a missing one look the same to the caller. The header comment makes the promise for the whole class: no query path returns a deleted holding.

That is right for ordinary reads, but it is one-sided. The loader already knows which holdings are deleted, because it computes that for every holding the delegate returns, and then throws the answer away. A caller that needs the deleted holdings for a record, say for a trash or restore view, has to go around this loader to the undecorated one and apply `isDeleted()` itself. That puts a second copy of the deletion rule somewhere else. If the rule changes here, for instance to count something besides the deletion event, the copy drifts out of step.

So I want the complement here, next to the rule it depends on. I will add a second predicate, `recordHoldingIsDeletedPredicate`, defined as `recordHoldingIsNotDeletedPredicate.negate()` and not as a separate lambda. Then the two sides are an exact partition by construction: any holding the delegate returns lands in exactly one of them. `Predicate.negate()` is standard library. Referring to the earlier field in the initializer is legal because it is declared first. Both fields are initialized, so Lombok's `@RequiredArgsConstructor` still generates a constructor that takes only `delegate`. That matters because the config builds this class with `new DeletedHoldingsFilteringRecordHoldingLoader(` and must keep compiling unchanged.

The new lookups mirror the existing ones. `getDeletedById` does what `getById` does with the negated predicate. It returns the holding only when it is deleted and throws the same `ItemNotFoundException(RecordHolding.class, id)` when the holding exists but is not deleted. A missing holding gets whatever the delegate's `getById` throws, just as `getById` does today. `getAllDeletedByRecordId`, `getAllDeletedByRecordIdsAndDepartments` and `getAllDeletedByDepartments` filter the matching delegate lists with the negated predicate. I leave out a deleted variant of `getAllByRecordIdAndRootDepartment` and of the single `getByRecordIdAndDepartment`. The batch variant covers the department case, and an at-most-one rule makes no sense for deleted holdings, because several deleted holdings for the same record and department can plausibly pile up over time.

I considered putting these methods on `RecordHoldingLoader` itself. That would force every implementation to grow them. For the undecorated delegate "only deleted" is not this layer's concern, and that interface lives elsewhere and probably has other implementers. I also considered a switch that turns filtering off. That would change what existing callers of the interface get, and the result would mix both kinds again, so callers would still have to test `isDeleted()`. Public methods on this class keep the interface contract untouched and keep the deletion rule in one place. The catch is that the config probably exposes this loader as a `RecordHoldingLoader` bean. A caller that wants the new lookups needs a reference typed as this class. That is a wiring question for later and does not change anything that works today.

A small example. Say record R has holdings A, not deleted, and B, deleted. Today `getAllByRecordId(R)` gives [A], `getById(B.id)` throws `ItemNotFoundException`, and no method in the class yields B. After the change those two calls behave identically. In addition, `getAllDeletedByRecordId(R)` gives [B], `getDeletedById(B.id)` returns B, and `getDeletedById(A.id)` throws `ItemNotFoundException(RecordHolding.class, A.id)`. For a set of records and departments, `getAllByRecordIdsAndDepartments` and `getAllDeletedByRecordIdsAndDepartments` together hold every holding the delegate returned for those arguments, with no overlap.

A discarded but not deleted holding stays on the not-deleted side. It does not appear in the deleted lookups, which matches the existing field comment that only the deletion event counts. If the delegate returns an empty list, both sides are empty. Null arguments are rejected by `@NonNull` on the new parameters exactly as on the old ones.

Comments need mending so they stay true. The header comment currently says no query path here returns a deleted holding. That stops being true, so I will narrow it to the `RecordHoldingLoader` query paths and describe the extra lookups that return only deleted holdings. The comment in `getById` says callers cannot tell a deleted holding from a missing one. I will qualify it: through this method they cannot, but `getDeletedById` tells them apart. Each new method gets a short Javadoc saying what it is the counterpart of.

Tests should pin down the partition. For a delegate stub returning a mix of deleted and non-deleted holdings, each list method and its deleted twin should together cover the delegate's list, with no holding in both. `getDeletedById` should return a deleted holding, throw `ItemNotFoundException` for a non-deleted one, and propagate the delegate's exception for an unknown id. The existing methods need a regression check that their results are unchanged: `getById` still throws for a deleted holding, and `getByRecordIdAndDepartment` still returns an empty `Optional` when only a deleted holding exists for the department.

@@ -2,8 +2,10 @@
  * Wraps another RecordHoldingLoader and removes every holding that carries a deletion event from
  * its results, so callers of this loader see deleted holdings as absent. Each list method passes
  * its arguments straight to the delegate and filters the returned list with one shared predicate.
- * The single-holding lookups either throw or go through the filtered batch method, so no query
- * path here returns a deleted holding.
+ * The single-holding lookups either throw or go through the filtered batch method, so none of the
+ * RecordHoldingLoader query paths here returns a deleted holding. For views that need exactly the
+ * hidden holdings (for example to offer them for restoring), a few extra lookups return only the
+ * deleted ones, using the negation of the same predicate, so the two sides never overlap.
  */
 package cz.sollania.portaro.record.holding;
 
@@ -35,19 +37,42 @@
      * passes and is returned.
      */
     Predicate<RecordHolding> recordHoldingIsNotDeletedPredicate = recordHolding -> !recordHolding.isDeleted();
+    /**
+     * Exact complement of {@link #recordHoldingIsNotDeletedPredicate}; every holding the delegate
+     * returns passes exactly one of the two.
+     */
+    Predicate<RecordHolding> recordHoldingIsDeletedPredicate = recordHoldingIsNotDeletedPredicate.negate();
 
     @Override
     public RecordHolding getById(@NonNull UUID id) throws ItemNotFoundException {
-        // A deleted holding raises the same ItemNotFoundException as a missing one, so callers
-        // cannot tell the two apart.
+        // A deleted holding raises the same ItemNotFoundException as a missing one, so callers of
+        // this method cannot tell the two apart; getDeletedById tells them apart.
         return Optional.of(delegate.getById(id))
                 .filter(recordHoldingIsNotDeletedPredicate)
+                .orElseThrow(() -> new ItemNotFoundException(RecordHolding.class, id));
+    }
+
+    /**
+     * Counterpart of {@link #getById(UUID)} that returns the holding only when it is deleted.
+     * A holding that exists but is not deleted raises the same ItemNotFoundException as a missing
+     * one.
+     */
+    public RecordHolding getDeletedById(@NonNull UUID id) throws ItemNotFoundException {
+        return Optional.of(delegate.getById(id))
+                .filter(recordHoldingIsDeletedPredicate)
                 .orElseThrow(() -> new ItemNotFoundException(RecordHolding.class, id));
     }
 
     @Override
     public List<RecordHolding> getAllByRecordId(@NonNull UUID recordId) {
         return ListUtil.filter(delegate.getAllByRecordId(recordId), recordHoldingIsNotDeletedPredicate);
+    }
+
+    /**
+     * Deleted holdings of the record, i.e. exactly those {@link #getAllByRecordId(UUID)} leaves out.
+     */
+    public List<RecordHolding> getAllDeletedByRecordId(@NonNull UUID recordId) {
+        return ListUtil.filter(delegate.getAllByRecordId(recordId), recordHoldingIsDeletedPredicate);
     }
 
     @Override
@@ -83,9 +108,30 @@
         );
     }
 
+    /**
+     * Deleted holdings of the given records in the given departments, i.e. exactly those
+     * {@link #getAllByRecordIdsAndDepartments(Collection, Collection)} leaves out.
+     */
+    public List<RecordHolding> getAllDeletedByRecordIdsAndDepartments(
+            @NonNull Collection<UUID> recordIds, @NonNull Collection<Department> departments
+    ) {
+        return ListUtil.filter(
+                delegate.getAllByRecordIdsAndDepartments(recordIds, departments),
+                recordHoldingIsDeletedPredicate
+        );
+    }
+
     @Override
     public List<RecordHolding> getAllByDepartments(@NonNull Collection<Department> departments) {
         return ListUtil.filter(delegate.getAllByDepartments(departments), recordHoldingIsNotDeletedPredicate);
     }
 
+    /**
+     * Deleted holdings in the given departments, i.e. exactly those
+     * {@link #getAllByDepartments(Collection)} leaves out.
+     */
+    public List<RecordHolding> getAllDeletedByDepartments(@NonNull Collection<Department> departments) {
+        return ListUtil.filter(delegate.getAllByDepartments(departments), recordHoldingIsDeletedPredicate);
+    }
+
 }
